When a favourite's Facebook share button is tapped and the app isn't installed, the row shows a toast and then opens that app's store page. Instagram and WhatsApp only show the toast and leave the user with nowhere to go. All three missing-app cases should behave the same way and offer the store page.

Some screens may not want to send the user to a store at all. The adapter should therefore also let its owner turn that redirect off for all three buttons. Until the owner does so, today's Facebook behaviour stays the default.

Today the three app-specific share buttons on a favourite row each check with appInstalledOrNot whether their target package is installed. They differ in what happens when it is not. The Facebook handler shows "Facebook have been not installed" and then starts an ACTION_VIEW on "market://details?id=" plus the package. If that throws ActivityNotFoundException, it falls back to the web store address built the same way.

The Instagram handler shows "Instagram have not been installed" and stops there. The WhatsApp handler does the same with "Whatsapp have not been installed". A user who taps the Instagram or WhatsApp icon on a device without the app gets a dead end, while the Facebook icon next to it leads somewhere useful. The store lookup is also written out inline with the Facebook package name repeated. Reusing it for the other two apps means copying that try/catch twice more.

I want one private helper that takes a package name and runs the existing market-then-web sequence unchanged. The Facebook branch will call it in place of its inline block. The Instagram and WhatsApp "not installed" branches will call it right after their toasts. The toasts keep their current texts, and nothing changes when the app is installed.

The second half of the request is the switch. I'll add a boolean field, storeRedirectEnabled, that starts as true. The adapter gets a public setStoreRedirectEnabled(boolean) and a matching isStoreRedirectEnabled(). The check goes inside the helper, not in each click handler, so the three buttons cannot drift apart. When the flag is false the helper returns at once and only the toast remains. The click listeners read the field when tapped, not when bound, so the owner can change it at any time without rebinding.

Defaulting to true matters for callers. MyFavoriteFragment builds the adapter with the existing two-argument constructor and only sets an event listener. It never touches the new setter, so its Facebook button behaves exactly as it does now. Its Instagram and WhatsApp buttons gain the store redirect, which is the behaviour the task asks for.

I considered adding a constructor parameter for the flag instead of a setter. That would force a choice between changing the existing constructor, which the fragment and the test rely on, and adding an overload beside it. The adapter already exposes its optional behaviour through setEventListener, so a setter matches the existing style and keeps both call sites untouched.

I also considered adding a third fallback in the helper for devices where neither the market scheme nor the web address can be handled. The current Facebook code lets the second startActivity throw in that case. Changing it would alter Facebook's behaviour in a way the task doesn't ask for, so the helper keeps the same two-step structure and the same exception handling as the lines it replaces.

WhatsApp has a subtle case. Its installed branch wraps startActivity in a catch that shows the same "not installed" toast when an installed app still refuses the intent. That catch should not open the store, because the package is present and sending the user to install it would be wrong. Only the else branch after the failed package check gets the helper call. The comment at the top of that handler currently says the check and the catch both just show the same toast. That will no longer be accurate, so I'll reword it to explain why only the package-check branch may open the store.

The Facebook handler's comment says the store page is opened whenever the app is missing. With the switch, that is true only while redirects are enabled, so I'll update that comment too. The Instagram share still sets FLAG_ACTIVITY_NEW_TASK on its share intent. The store intents keep the exact construction the Facebook branch used, with no extra flags, so all three share one path.

Here are two examples. On a device without Instagram, with the default settings, a tap on iv_instagram_share today shows "Instagram have not been installed" and nothing else. Afterwards it shows the same toast and then starts ACTION_VIEW on "market://details?id=com.instagram.android". If no market handler exists, the fallback is the web store address ending in "com.instagram.android". Second example: the owner calls setStoreRedirectEnabled(false) and the user taps iv_facebook_share on a device without "com.facebook.katana". Today that opens the Facebook store page. With the flag off it shows only "Facebook have been not installed" and returns.

A test should pin down that a freshly built adapter reports isStoreRedirectEnabled() as true, and that the setter flips the value both ways. Going further means checking, with an instrumented or Robolectric context, which intents the three handlers start under each setting. With no packages installed and redirects enabled, each of the three buttons should start one ACTION_VIEW whose data starts with the market scheme and ends in its own package. With redirects disabled, none of them should start an activity. The WhatsApp catch path, with the package reported as installed but no activity for the share intent, should start nothing after the toast in either setting.

Nothing else in the adapter depends on these branches. Binding, the favourite check, handleFav and the shared statics in share stay as they are. The email and generic chooser buttons are not tied to a single package, so they are out of scope for the store redirect.

@@ -53,6 +53,12 @@
      */
     private ArrayList<Object> list;
 
+    /**
+     * When true (the default), a share tap for a missing app shows the toast and then opens that
+     * app's store page. When false, only the toast is shown.
+     */
+    private boolean storeRedirectEnabled = true;
+
 
 
     /**
@@ -119,6 +125,19 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether the Facebook, Instagram and WhatsApp share buttons open the store page when
+     * the app is not installed. The handlers read the value at tap time, so it can be changed
+     * while the list is shown.
+     */
+    public void setStoreRedirectEnabled(boolean enabled) {
+        storeRedirectEnabled = enabled;
+    }
+
+    public boolean isStoreRedirectEnabled() {
+        return storeRedirectEnabled;
     }
     /**
      * Type 0 inflates R.layout.row. Type 1 and every other value fall through to the ad container
@@ -209,8 +228,8 @@
         menuItemHolder.iv_facebook_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // Looks for the Facebook app by package name. If it is installed, the text goes
-                // straight to it; if not, a toast is shown and the app's store page is opened,
-                // falling back to the web store page when nothing handles the market scheme.
+                // straight to it; if not, a toast is shown and openStorePage offers the app's
+                // store page, unless store redirects have been turned off.
                 boolean sttatus = appInstalledOrNot("com.facebook.katana");
                 if(sttatus)
                 {
@@ -229,11 +248,7 @@
                 else
                 {
                     Toast.makeText(context,  "Facebook have been not installed", Toast.LENGTH_SHORT).show();
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.katana")));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.katana")));
-                    }
+                    openStorePage("com.facebook.katana");
                 }
             }
         });
@@ -261,6 +276,7 @@
                 else
                 {
                     Toast.makeText(context,  "Instagram have not been installed", Toast.LENGTH_SHORT).show();
+                    openStorePage("com.instagram.android");
                 }
             }
         });
@@ -284,7 +300,8 @@
         menuItemHolder.iv_whatsup_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // The package check and the catch around startActivity both show the same toast.
-                // The catch covers an installed app that still cannot take the intent.
+                // The catch covers an installed app that still cannot take the intent, so only the
+                // failed package check goes on to offer the store page.
                 boolean sttatus = appInstalledOrNot("com.whatsapp");
 
                 if(sttatus)
@@ -307,6 +324,7 @@
                 else
                 {
                     Toast.makeText(context,  "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
+                    openStorePage("com.whatsapp");
                 }
 
             }
@@ -427,6 +445,21 @@
         }
     }
     /**
+     * Opens the store page of packageName when storeRedirectEnabled is set, trying the market
+     * scheme first and the web store page when nothing handles it. Does nothing otherwise.
+     */
+    private void openStorePage(String packageName) {
+        if (!storeRedirectEnabled) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
      * Returns true when PackageManager has info for the package name; NameNotFoundException is
      * taken to mean the app is not installed. GET_ACTIVITIES only widens the info fetched, and
      * that info is discarded.
